The seven clock probes in FaultDrill are meant to report whether the wall clock went backwards, stood still or moved forward between two readings. Each probe re-reads the clock inside every comparison, so the "less than" test and the "equal" test look at different readings. The line printed can contradict what the clock actually did. A probe can say time moved forward when the last reading was behind the start, or that it stood still after a jump. Each probe should classify one pair of readings consistently and print exactly the matching line.

Every clock probe in this class has the same shape. It stores a starting reading of System.currentTimeMillis, then tests a fresh call against it with less-than, and if that fails, tests another fresh call with equality. Anything left over lands in the final else and prints "Ok, time still moving forward". So the probe never compares one pair of readings. The first branch asks about the second reading, the second branch asks about a third, and the else branch is taken when both of those questions come back false. That does not mean the clock moved forward.

The comment in checkClockTicks already admits this. It says up to three reads happen, and the third only when the first test fails. It presents that as a neutral fact, but it is the defect. Whether a third read happens depends on the outcome of the second, and the two results are combined as if they were the same measurement.

Here is a concrete case. Take before as 1000. The read in the first test returns 1000, so it is not less than 1000 and the less-than test fails. Before the equality test reads again, the system clock is set back, and that read returns 999. The value 999 is not equal to 1000, so control falls to the else branch and the probe prints "Ok, time still moving forward". Yet the most recent reading is behind the start and no reading ever went past 1000. The correct answer is either "Time stood still!" for the pair 1000 and 1000, or "Time travelling, woo hoo!" for the pair 1000 and 999. Forward is wrong for both.

A second case goes the other way. With before at 1000, the first test reads 1005, which is not less, so it moves on. The clock is then set back to exactly 1000 and the equality test passes. The probe prints "Time stood still!" even though the clock went forward and then back. Again the message describes no real pair of readings.

The backward branch is the reason these probes exist, since currentTimeMillis follows system time and can be adjusted. So the cases where the clock changes between reads are exactly the ones the probes should classify correctly. An ordinary forward tick also falls into the gap. If the clock ticks from 1000 to 1001 between the second and third reads, the second read says "not behind" and the third says "not equal", and the output is forward. That happens to be right, but only by accident.

The fix is to take one later reading and compare it with the start once, for both tests. The three branches are then a complete, non-overlapping split of a single pair. Later below start prints the travelling line. Later equal to start prints the stood-still line. Later above start prints the forward line. Every probe makes exactly two clock calls, always.

One option the code suggests is to add a local afterMs to each of the seven probes and rewrite their two conditions in place. That would work, but it keeps seven copies of the same seven-line block, and copying that block is how one flawed comparison ended up in checkClockTicks, checkClockSkew, checkClockDelta, checkClockGap, checkClockStable, verifyClockOrder and checkClockDrift. Fixing seven copies by hand invites fixing six. I prefer one private static method, reportClockStep, that takes the starting reading, reads the clock once, and holds the single if/else-if/else. Each probe keeps its own name and signature, takes its own starting reading, and passes it in. I keep the starting read in the probe rather than inside the helper so each probe still visibly marks where its interval begins. It also keeps the local name before in checkClockTicks as it stands.

I also considered switching to System.nanoTime, since it is monotonic. That would make the backward branch unreachable and would quietly change what the probes measure. Their message texts and the existing comment are explicitly about wall-clock time being set back, so currentTimeMillis stays. The three message strings stay character for character, and so does which message belongs to which relation between the readings. Only the choice of which reading to compare changes.

The helper is private and static. It reads no instance state, which fits the class header's claim that members share no state. Making it private means no package neighbour starts depending on it, and the seven probes keep their package-private void signatures, so any caller in the package sees the same methods. Nothing else in the file refers to these probes, and as far as I know no other code in the program calls them.

Two comments become false and need mending. The checkClockTicks comment must say that exactly two reads happen, its own and the one inside reportClockStep, and that all three branches compare against that single later reading. The backward branch can still fire only if the clock is set back between those two reads. The class header currently says no method calls another. After this change the probes do call the reporter, so the header should say the probes compare one pair of readings through a shared private reporter, and that apart from those probes no method calls another or depends on call order. The rest of the header stays, including the list of visible effects.

Other edge cases are simple. If the two reads straddle a millisecond boundary, the later one is greater and forward prints, which is correct. If they fall in the same millisecond, they are equal and stood-still prints, which is also correct for millisecond resolution. A clock set forward by hours still prints forward. A large backward jump prints travelling no matter how large it is, because only the sign of the difference matters. Nothing can overflow, since the values are only compared and never subtracted.

The exception-wrapping methods, the counting loops, the two printers and the Date factories have nothing to do with this defect. They stay as they are, along with pauseFor, which sits between checkClockDelta and checkClockGap.

For a test, the current structure is not deterministic because it calls the real clock. Without adding a clock seam, which would mean changing signatures and goes beyond this fix, a test can redirect System.out, call each of the seven probes, and assert that each prints exactly one line that is one of the three known messages. On an unadjusted clock that line should be either the stood-still line or the forward line. The real guarantee, that the printed category always agrees with one pair of readings, follows from the helper comparing a single local value. A reviewer can confirm it by checking that reportClockStep makes exactly one currentTimeMillis call and that none of the probes compares against a fresh call any more.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone members with no shared state: two static printers, methods that each raise an
- * unchecked exception wrapping a checked one, clock probes that compare repeated wall-clock
- * readings, empty counting loops and Date factories. No method calls another or depends on call
- * order. The only visible effect of any member is console output, a thrown exception or a new
- * Date.
+ * unchecked exception wrapping a checked one, clock probes that each compare one pair of
+ * wall-clock readings through a shared private reporter, empty counting loops and Date factories.
+ * Apart from the probes using that reporter, no method calls another or depends on call order.
+ * The only visible effect of any member is console output, a thrown exception or a new Date.
  */
 package com.template.sample;
 
@@ -43,17 +43,11 @@
     }
 
     void checkClockTicks() {
-        // Up to three clock reads happen: this one, one in the first test, and one more only if
-        // the first test fails. The backward branch can fire only if the wall clock is set back
-        // between reads, since currentTimeMillis follows system time.
+        // Exactly two clock reads happen: this one and the single one taken by reportClockStep,
+        // which all three branches compare against. The backward branch can fire only if the wall
+        // clock is set back between those two reads, since currentTimeMillis follows system time.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(before);
     }
 
     void rethrowFailure() {
@@ -66,24 +60,12 @@
 
     void checkClockSkew() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeMs);
     }
 
     void checkClockDelta() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeMs);
     }
 
     void pauseFor() {
@@ -93,13 +75,7 @@
 
     void checkClockGap() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeMs);
     }
 
     void wrapFailure() {
@@ -120,13 +96,7 @@
 
     void checkClockStable() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeMs);
     }
 
     void pauseLoop() {
@@ -140,13 +110,7 @@
 
     void verifyClockOrder() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(beforeMs);
     }
 
     void rethrowWrapped() {
@@ -163,9 +127,18 @@
 
     void checkClockDrift() {
         long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
+        reportClockStep(beforeMs);
+    }
+
+    /**
+     * Reads the clock exactly once after the given starting reading and prints the line for that
+     * single comparison, so the branch taken always describes the same pair of readings.
+     */
+    private static void reportClockStep(long beforeMs) {
+        long afterMs = System.currentTimeMillis();
+        if (afterMs < beforeMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMs) {
+        } else if (afterMs == beforeMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
